ChannelBean offers each channel's calibration only through separately named properties, so code that holds a channel number must choose among them itself. Let callers get a channel's max, center and mini PWM by number, 1 to 8, and reject any other number with an IllegalArgumentException.

ChannelBean gives every calibration value its own constructor property: ch1Max, ch1Center and ch1Mini for the first channel, ch2Max, ch2Center and ch2Mini for the second, and so on. That suits code that always deals with one fixed channel. Code that has the channel number in a variable, such as a loop over the eight channels, has to map that number to three property names itself. Because all these properties are Int, a slip like pairing ch2Max with ch1Center compiles and silently gives a wrong PWM limit. The bean owns the numbering, so the mapping belongs here.

I add a member function, channelPwm, that takes the number and returns a Triple in the order max, center, mini, the same order in which the constructor declares each channel. A Triple can be destructured at the call site, and an IntArray would say nothing about its fixed length of three. Replacing the properties with a list of channels would also make lookup easy, but it would break every reader of the named properties and change what the constructor accepts. A when with one branch per channel is longer than index arithmetic, but each branch can be checked at a glance and does not depend on an array layout.

Take a bean with ch2Max = 2000, ch2Center = 1500 and ch2Mini = 1000. Today a caller holding the number 2 must pick those three properties itself; with the function, channelPwm(2) returns Triple(2000, 1500, 1000). The numbers start at 1 to match the property names, so channelPwm(0) throws an IllegalArgumentException with the message "Channel must be 1 to 8, was 0", and 9 fails likewise. Returning zeros there would be misleading, because zero is also the default of an unset calibration: channelPwm(5) on ChannelBean() correctly gives three zeros.

The constructor and its defaults stay as they are, and the function adds no state, so PlayBean, which parcels its carChannel through writeToParcel, needs no change. The class comment should mention the lookup so that readers find it. A test should fill the 24 channel values with distinct numbers and check all eight triples, since equal values would hide a swapped property, and it should check that 0 and 9 are rejected.

@@ -11,7 +11,8 @@
 
 /**
  * A car's channel setup: max, center and min PWM of the eight channels, the stick forces, the
- * reverse flags and differential mixing. Parcelable so it travels inside [PlayBean].
+ * reverse flags and differential mixing. [channelPwm] looks up a channel's PWM values by number.
+ * Parcelable so it travels inside [PlayBean].
  */
 data class ChannelBean(
     val ch1Max: Int = 0, val ch1Center: Int = 0, val ch1Mini: Int = 0,
@@ -26,6 +27,24 @@
     val directionalReverse: Boolean = false, val throttleReverse: Boolean = false,
     val panTiltReverse: Boolean = false, val isDifferential: Boolean = false
 ) : Parcelable {
+    /**
+     * Returns the max, center and mini PWM of [channel], in that order. Channels count from 1 to
+     * 8 as in the field names; any other number throws IllegalArgumentException.
+     */
+    fun channelPwm(channel: Int): Triple<Int, Int, Int> {
+        return when (channel) {
+            1 -> Triple(ch1Max, ch1Center, ch1Mini)
+            2 -> Triple(ch2Max, ch2Center, ch2Mini)
+            3 -> Triple(ch3Max, ch3Center, ch3Mini)
+            4 -> Triple(ch4Max, ch4Center, ch4Mini)
+            5 -> Triple(ch5Max, ch5Center, ch5Mini)
+            6 -> Triple(ch6Max, ch6Center, ch6Mini)
+            7 -> Triple(ch7Max, ch7Center, ch7Mini)
+            8 -> Triple(ch8Max, ch8Center, ch8Mini)
+            else -> throw IllegalArgumentException("Channel must be 1 to 8, was $channel")
+        }
+    }
+
     /**
      * No field holds a file descriptor, so 0.
      */
